The three text-rendering methods in ErrorInfo each repeat the same rules by hand. The "is the detail non-empty, then wrap it in parentheses" check is written out separately in getMessageText and toString. The tips loop in toString uses manual index bookkeeping, and toRequest copies tips one at a time. The builder locals are named StringBuilder, which hides the class name. Any future change to how detail is rendered has to be made in two places. The formatting rules should live in one place, and every rendered string must stay exactly as it is today.

ErrorInfo renders its fields in three ways: getMessageText for display, toLogString for logs, and toString. getMessageText and toString share a rule. The detail is shown only when it is non-null and non-empty, and it is wrapped in parentheses. Each method spells out that condition and the append chain on its own, so the rule exists twice. The only real difference is that toString follows the closing parenthesis with ", " and getMessageText adds nothing. If someone later changes the brackets or the emptiness test, they have to remember both copies.

Both methods also name their local builder StringBuilder, the same as the class. In getMessageText this works because the declared type resolves before the local comes into scope. In toString, though, the type is written out as java.lang.StringBuilder, which suggests the shadowing has already caused confusion. A plain local name such as builder removes the shadowing and lets both methods use the imported short name.

I plan to move the shared pieces into small private helpers next to the constructor. hasDetail() returns whether detail is non-null and non-empty. hasTips() returns whether tips is non-null with at least one element. appendDetail(builder, suffix) appends "(" + detail + ")" + suffix only when hasDetail() holds, then returns the builder. getMessageText calls it with an empty suffix. toString calls it with ", ". The suffix parameter is the smallest difference that covers both call sites. Appending ")" and then ", " produces the same characters as the current single literal "), ".

I considered one helper that builds a complete "(detail)" string and returns it, or returns an empty string when there is no detail. That would allocate an intermediate string on every call that has a detail. It would also still leave each caller to decide where the trailing ", " goes. Writing straight into the caller's builder keeps the current single-builder shape and keeps the suffix next to the bracket it belongs to. I also considered folding toLogString into the same helper. However, it sends detail through StringUtil.appendAndBuild with its own ")" terminator and it always prints the commas, so its rule differs. I am leaving it alone.

In toString, the tips section becomes a guard on hasTips() and an enhanced for loop over this.tips. The current loop uses an index i and a cached iMax only to read this.tips[i], so the for-each form says the same thing with less noise. The output stays the same: the check-these-points label, then each tip followed by "; ".

toRequest copies tips into r.h, which it casts to a raw ArrayList. It clears the list and then adds each tag in a loop. That loop is a hand-written Collections.addAll(tags, this.tips), so I will use the standard call and add the import for java.util.Collections. The guard here must stay this.tips != null and must not become hasTips(). The existing comment states that a non-null empty tips array leaves r.h empty, and that depends on clear() running even when there are no tips. Switching to hasTips() would quietly keep whatever d_2.m(code) put in r.h, so I am keeping the null check exactly as it is. Because the list is raw, Collections.addAll will raise an unchecked warning, just as the raw add does today. Behaviour is unchanged.

The edge cases are the same as before. A null message still goes through StringBuilder.append(String) and prints "null" in both getMessageText and toString. A null detail and an empty detail both fail hasDetail(), so nothing is appended for either. A detail made only of spaces is not empty, so it is still shown in parentheses. That matches the current isEmpty test, and I am not tightening it to a blank check. A null tips array and an empty tips array both fail hasTips(), so toString prints no label in either case. That is the current behaviour too.

Take an example with code X, message "Timeout", detail "3s" and tips {"a","b"}. Today getMessageText returns "Timeout(3s)" and toString returns "错误码：X, 错误：Timeout(3s), 请检查一下几点：a; b; ". With the helpers, getMessageText appends "Timeout", then "(", "3s", ")" and the empty suffix, which again gives "Timeout(3s)". toString appends the same header, then "(3s)" and ", ", then the label and "a; " and "b; ". The resulting string is identical.

Take a second example with message null, detail "" and tips an empty array. The current getMessageText returns "null", and the new version also returns "null" because hasDetail() is false. The current toString returns "错误码：X, 错误：null" with no label. The new toString skips both appendDetail's body and the tips block, so the text is the same. In toRequest, the empty tips array still clears r.h and adds nothing, so r.h ends up empty as before.

The helpers are private, so there are no public-facing changes. The field names, the constructor and the four public methods keep their signatures and results. The comments inside toRequest, getMessageText and toString still describe the behaviour accurately, so they need no changes. No serialized form is affected, because only methods are involved and ErrorInfo's fields stay as they are.

A test should pin down each rendering for the combinations above: detail present, empty and null; tips null, empty and populated; and a null message. It should assert the exact strings, including the "), " in toString and the trailing "; " after the last tip. For toRequest, a test should check that a non-null empty tips array leaves r.h empty, and that a populated array replaces the previous contents in order. That guards the one place where it would be tempting to reuse hasTips().

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import action.ActionHolder;
 import app.scoring.StringUtil;
@@ -34,6 +35,24 @@
         this.tips = null;
     }
 
+    /** 是否带有非空的详细信息 */
+    private boolean hasDetail() {
+        return this.detail!=null && !this.detail.isEmpty();
+    }
+
+    /** 是否带有至少一条提示 */
+    private boolean hasTips() {
+        return this.tips != null && this.tips.length > 0;
+    }
+
+    /** 详细信息非空时追加 "(detail)" 及其后缀 */
+    private StringBuilder appendDetail(final StringBuilder builder, final String suffix) {
+        if(hasDetail()) {
+            builder.append("(").append(this.detail).append(")").append(suffix);
+        }
+        return builder;
+    }
+
     public final d_2 toRequest() {
         // Starts from d_2.m(code) and overwrites f, g and h only for fields that are non-null.
         // Tips replace the previous contents of r.h, which is cast to ArrayList. A non-null empty
@@ -48,9 +67,7 @@
         if(this.tips!=null) {
             final ArrayList tags = (ArrayList) r.h;
             tags.clear();
-            for(final String tag : this.tips) {
-                tags.add(tag);
-            }
+            Collections.addAll(tags, this.tips);
         }
         return r;
     }
@@ -58,13 +75,8 @@
     public final String getMessageText() {
         // Appends the message, where a null message prints as "null", then "(detail)" only when
         // detail is non-empty. For example, "Timeout" with "3s" gives "Timeout(3s)".
-        final StringBuilder StringBuilder = new StringBuilder().append(this.message);
-
-        if(this.detail!=null && !this.detail.isEmpty()) {
-            StringBuilder.append("(").append(this.detail).append(")");
-        }
-
-        return StringBuilder.toString();
+        final StringBuilder builder = new StringBuilder().append(this.message);
+        return appendDetail(builder, "").toString();
     }
 
     public final String toLogString() {
@@ -79,20 +91,18 @@
         // Uses Chinese labels for the code and the error. A non-empty detail adds "(detail), ". A
         // non-empty tips array adds a check-these-points label followed by each tip and "; ", so
         // tips {"a","b"} end the text with "a; b; ".
-        final java.lang.StringBuilder StringBuilder = new StringBuilder()
+        final StringBuilder builder = new StringBuilder()
             .append("错误码：").append(this.code)
             .append(", 错误：").append(this.message);
 
-        if(this.detail!=null && !this.detail.isEmpty()) {
-            StringBuilder.append("(").append(this.detail).append("), ");
-        }
+        appendDetail(builder, ", ");
 
-        if(this.tips != null && this.tips.length > 0) {
-            StringBuilder.append("请检查一下几点：");
-            for(int i = 0, iMax = this.tips.length; i < iMax; i++) {
-                StringBuilder.append(this.tips[i]).append("; ");
+        if(hasTips()) {
+            builder.append("请检查一下几点：");
+            for(final String tip : this.tips) {
+                builder.append(tip).append("; ");
             }
         }
-        return StringBuilder.toString();
+        return builder.toString();
     }
 }
